Opening one of the closable detail screens twice in quick succession, for instance by double-tapping the terms link at login, stacks two identical copies. Tapping the close icon then reveals the same screen again, as if the tap had done nothing. Asking for the screen that is already in front should leave that one copy in place, so a single tap on close leaves it. Asking for a different screen must still show it with its own title, and back or close must still return to the earlier screen, also after the activity is recreated.

The launch Intent built by newInstance holds the component and the enum extra and nothing else. With no launch flag, the platform's default is to create a new activity instance for every startActivity call, whatever is already at the top of the task. Two taps that both get through before the first screen covers the link therefore produce two instances with the same content.

The close icon makes this look worse than it is. The branch for android.R.id.home calls finish(), which ends only the instance that was tapped. Take the login screen, which starts this activity with TERMS_AND_CONDITIONS. After a double tap the stack is login, terms, terms. One tap on close leaves login, terms, and the user is still looking at the terms.

The natural remedy is for the Intent to ask for single-top delivery, because then the platform hands a repeated request to the instance already in front. I prefer that to disabling the link for a moment in each caller, since every caller would have to remember it. Putting FLAG_ACTIVITY_SINGLE_TOP in newInstance covers everyone who builds the Intent there, and the method's signature and the extra stay as they are.

The flag alone would introduce a new fault, though. Single-top matches on the activity class and knows nothing about the extra, so a request for TERMS_AND_CONDITIONS while ABOUT is in front would also go to the running instance and be silently ignored. So onNewIntent has to compare the requested value with the one in front. If they are equal it returns, and the existing fragment keeps whatever state it has. If they differ it has to show the new one.

For a different value, a plain replace would be shortest, but it loses the earlier screen: today About followed by Terms is two activities, and back returns to About. I keep that by adding the replacement to the fragment back stack. Starting another activity from onNewIntent without the flag is the other candidate, but if the manifest declares a single-top launch mode, that request would come straight back to the same instance and repeat without end. The back stack does not depend on the manifest.

With several screens in one activity, the title has to follow the one in front. I name each back stack entry after its enum constant, and getShownValue reads the top entry's name, falling back to the launch Intent's extra when the stack is empty. I deliberately leave setIntent alone, so getIntent keeps describing the bottom screen. No additional saved field is needed, because the fragment manager restores its back stack along with its fragments. Reading the value through getShownValue in onCreate gives the right title after a rotation, and also after the process is killed and the activity is rebuilt from its first Intent.

Registering the activity as a back stack listener keeps the title correct in both directions, when a screen is pushed and when it is popped. The system back gesture needs no code of its own, since the fragment activity already pops its back stack before finishing. The close icon does need a change: finish() would now discard every screen held by the activity, where today it closes one. It pops when there is an entry and finishes otherwise, so the ordinary case of a single screen still goes straight to finish().

Two values make the difference concrete. With ABOUT in front and TERMS_AND_CONDITIONS requested, the present code gives a second activity, and close returns to About. Under the new code there is one activity with one entry named TERMS_AND_CONDITIONS and the terms title; close pops it, the count drops to 0, getShownValue returns ABOUT and the About title comes back. With TERMS_AND_CONDITIONS requested twice, the second request finds an equal value, nothing is pushed, and one tap on close finishes the activity.

Ordering matters in onNewIntent. The superclass call comes first because it tells the fragment manager that its state is no longer saved; otherwise a commit into a stopped activity could throw. Commits and pops are also queued, so I run pending transactions before comparing. Without that, two quick requests for the same other screen could both compare against the old one and push it twice.

Some limits remain. The platform decides when an instance counts as being on top, so an extremely early second start may probably still slip past it. An entry that a hosted fragment pushed onto this activity's own back stack under another name would make valueOf throw; the hosted fragments probably do no such thing, but that still has to be checked. A new Intent without the extra fails just as onCreate does today, and I leave that contract alone.

Tests should pin down that delivering an equal value leaves the back stack count at 0 and that home then finishes the activity. A different value should give a count of 1 and the new title, and home should then restore the old title without finishing. Recreating the activity with one entry on the stack should keep the upper screen's title. An assertion that the built Intent carries the single-top flag guards the starting point.

@@ -2,7 +2,9 @@
  * Shows one of a fixed set of screens in an activity whose up button is drawn as a close icon.
  * Callers build the launch Intent with newInstance and a ClosableFragmentValue. onCreate reads
  * that enum back, uses its string resource as the title, and adds the fragment it creates to
- * R.id.main_view. Tapping the close icon finishes the activity.
+ * R.id.main_view. Asking for the screen that is already in front leaves it as it is; asking for
+ * another one shows that on top of it in the same activity. Tapping the close icon goes back to
+ * the screen underneath, or finishes the activity when there is none.
  */
 package com.taltelin.scanbaggo.ui;
 
@@ -14,12 +16,13 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.taltelin.scanbaggo.R;
 import com.taltelin.scanbaggo.ui.about.AboutFragment;
 import com.taltelin.scanbaggo.ui.terms.TermsAndConditionsFragment;
 
-public class ClosableDetailActivity extends AppCompatActivity {
+public class ClosableDetailActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
     private static final String EXTRA_FRAGMENT_KEY = "extra_fragment_key";
 
@@ -32,6 +35,9 @@
     public static Intent newInstance(Context context, ClosableFragmentValue fragmentValue) {
         Intent intent = new Intent(context, ClosableDetailActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_KEY, fragmentValue);
+        // A repeated request, such as a double tap, goes to onNewIntent of the activity already in
+        // front instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -47,7 +53,9 @@
             bar.setHomeAsUpIndicator(R.drawable.close);
         }
 
-        ClosableFragmentValue value = (ClosableFragmentValue) getIntent().getSerializableExtra(EXTRA_FRAGMENT_KEY);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        ClosableFragmentValue value = getShownValue();
         setTitle(value.getTitle());
         // The fragment is added only on first creation. After a configuration change the fragment
         // manager restores the tagged fragment itself, so adding it again would stack a second
@@ -60,13 +68,59 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up button, shown as the close icon set in onCreate; every other
-        // item goes to the superclass.
+        // item goes to the superclass. It closes only the screen in front, so the activity stays
+        // while onNewIntent has left another screen underneath.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Receives requests made while this activity is in front. The intent is not stored with
+     * setIntent, because getShownValue relies on getIntent describing the bottom screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A queued push or pop must take effect before the screen in front is compared.
+        fragmentManager.executePendingTransactions();
+
+        ClosableFragmentValue value = (ClosableFragmentValue) intent.getSerializableExtra(EXTRA_FRAGMENT_KEY);
+        if (value == getShownValue()) {
+            return;
+        }
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.main_view, value.newInstance(), FRAGMENT_TAG)
+                .addToBackStack(value.name())
+                .commit();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        setTitle(getShownValue().getTitle());
+    }
+
+    // Back stack entries are named after their enum constant; the screen below them all is the one
+    // the activity was launched with.
+    private ClosableFragmentValue getShownValue() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            return ClosableFragmentValue.valueOf(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        }
+
+        return (ClosableFragmentValue) getIntent().getSerializableExtra(EXTRA_FRAGMENT_KEY);
     }
 
     // Represents fragments which are displayed in this activity
